The needle test checks only values inside the range, and its pixel-sampling helper accepts anything. If a value outside the model's range is passed, the helper works out an angle past the end of the sweep. If the range is empty, the angle becomes NaN and the helper quietly samples the transparent top-left corner. Either way, a "not red" check can pass without testing anything. The helper should fail loudly on such input. The tests should also cover the needle at the minimum of a range, a range that lies entirely below zero, and out-of-range arguments being rejected.

The test paints a `Speedometer<Integer>` into a 200 by 200 image. The `needlePixel` helper reads the model's minimum and maximum and maps the requested value linearly onto the sweep from `getMinAngle()` to `getMaxAngle()`. It then returns the pixel 25 pixels out from the centre at that angle. The only test, `needleFollowsTheRangeModel`, uses 20 and 80 in the range 0 to 100, and then 50 in the range 0 to 50. Every value it passes lies inside the range, and no value sits at a minimum.

The helper puts no bounds on its own arguments. For 101 in the range 0 to 100, the fraction is 1.01, so the angle lands a little past `getMaxAngle()`. The helper samples whatever the dial painted there. That pixel is probably not red, so `assertNotEquals(red, ...)` would pass even though it tests nothing about the needle. An empty range is worse. With minimum equal to maximum and the value equal to both, the fraction is 0 divided by 0, which is NaN. `Math.cos` and `Math.sin` of NaN are NaN, and `Math.round(NaN)` is 0, so the helper reads pixel (0, 0). The test itself asserts that this corner stays fully transparent. Any not-red check would therefore pass there for free.

Because the weakness lives in the helper, that is where the guard belongs. I want `needlePixel` to throw `IllegalArgumentException` in two cases. The first is a maximum that is not above the minimum. The second is a value below the minimum or above the maximum. I compare against the same `min` and `max` doubles the helper already reads, so the bounds match the angle formula exactly. Both ends stay inclusive, because the existing test puts the needle at the maximum of 50 in the range 0 to 50. That call must keep working and keep returning the pixel at `getMaxAngle()`.

I considered clamping out-of-range values to the nearest end instead. That would hide a mistake in the test rather than expose it. The widget may well clamp on its own, but that is a claim about the widget that this helper has no business making. I also considered treating an empty range as "use the minimum angle". That guesses at how the speedometer draws a degenerate model, which this file does not know. Rejecting both cases keeps the helper honest: it only reports on angles inside the dial's sweep.

The helper's comment says the angle is linear from the minimum to the maximum angle. That stays true, but I extend the javadoc to say the value must lie within the model's range and that the range must not be empty. Otherwise a reader could still expect the helper to extrapolate.

Next come the cases. The existing test ends with the needle at the maximum of a replaced model, but nothing ever puts the needle at a minimum. I extend the end of `needleFollowsTheRangeModel`: after the replacement model, the model value goes to 0, the minimum of that range. I then check that the needle is red at 0 and no longer red at 50. This exercises the fraction-zero path, where the angle equals `getMinAngle()` exactly, on a model that was swapped in rather than built in.

A separate test starts a fresh speedometer with value 0 in the range 0 to 100. It checks red at 0 and not red at 50, then moves the model to 100 and checks red at 100 and not red at 50. For the negative checks I use the midpoint rather than the opposite end on purpose. If the dial's sweep were a full turn, the minimum and maximum angles would coincide and a check of 0 against 100 could fail for no fault of the needle. The existing test likewise contrasts values that sit well apart, 20 against 80.

A range that lies entirely below zero is the other edge worth pinning. A speedometer built with value -50 in the range -100 to 0 should put the needle at fraction 0.5, the same angle as 50 in the range 0 to 100. The helper computes (-50 - -100) / (0 - -100), which is 0.5. At -100 the fraction is 0, so after the model moves to -100 the needle should sit at the minimum angle. The widget probably uses the same linear mapping as the helper, which is the assumption the existing checks already rest on. This case makes sure a negative minimum does not shift the needle.

The last test calls the helper directly with a painted image from the range 0 to 100. `assertThrows(IllegalArgumentException.class, ...)` is expected for 101 and for -1. This needs a new static import of `assertThrows` from the JUnit Jupiter `Assertions` class the file already uses. The lambdas capture the image and the speedometer, which are effectively final locals. I do not add a test for the empty range. Building a speedometer whose minimum equals its maximum depends on how the widget and `NumberRangeModel` react to that, and this file cannot vouch for it. The helper's guard still covers the case for anyone who later writes such a test.

Every new test turns off the value text with `setValueIsDisplayed(false)`, as the existing test does, so the printed number cannot cover the sampled point. Each one gets its font from the `@BeforeEach` hook that is already in place. Nothing already asserted is dropped or loosened. The call at the maximum of the replaced model still reaches the inclusive upper bound, and the range guard lets it through unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -50,10 +51,20 @@
         return image;
     }
 
-    /** The pixel halfway along the needle when it points at the value's angle. */
+    /**
+     * The pixel halfway along the needle when it points at the value's angle. The value must lie
+     * within the model's range, ends included, and the range must not be empty; otherwise the
+     * angle would fall outside the sweep (or be NaN) and the sampled pixel would mean nothing.
+     */
     private static int needlePixel(BufferedImage image, Speedometer<Integer> s, double value) {
         double min = s.getMinimum().doubleValue();
         double max = s.getMaximum().doubleValue();
+        if (max <= min) {
+            throw new IllegalArgumentException("empty range " + min + " to " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " outside " + min + " to " + max);
+        }
         // The angle is linear from the minimum to the maximum angle. For 20 in the range 0 to 100,
         // the needle sits a fifth of the way through the sweep.
         double angle = s.getMinAngle() + (value - min) / (max - min) * (s.getMaxAngle() - s.getMinAngle());
@@ -86,5 +97,54 @@
         s.setModel(new NumberRangeModel<Integer>(50, 0, 50));
         image = paint(s);
         assertEquals(red, needlePixel(image, s, 50));
+
+        // A value equal to the new minimum of 0 puts the needle at the minimum angle.
+        s.getModel().setValue(0);
+        image = paint(s);
+        assertEquals(red, needlePixel(image, s, 0));
+        assertNotEquals(red, needlePixel(image, s, 50));
+    }
+
+    @Test
+    void needleReachesBothEndsOfTheRange() throws Exception {
+        Speedometer<Integer> s = new Speedometer<Integer>(0, 0, 100);
+        s.setValueIsDisplayed(false);
+        int red = Color.RED.getRGB();
+
+        BufferedImage image = paint(s);
+        assertEquals(red, needlePixel(image, s, 0));
+        assertNotEquals(red, needlePixel(image, s, 50));
+
+        s.getModel().setValue(100);
+        image = paint(s);
+        assertEquals(red, needlePixel(image, s, 100));
+        assertNotEquals(red, needlePixel(image, s, 50));
+    }
+
+    @Test
+    void needleFollowsARangeBelowZero() throws Exception {
+        // -50 in -100 to 0 is halfway through the sweep, like 50 in 0 to 100.
+        Speedometer<Integer> s = new Speedometer<Integer>(-50, -100, 0);
+        s.setValueIsDisplayed(false);
+        int red = Color.RED.getRGB();
+
+        BufferedImage image = paint(s);
+        assertEquals(red, needlePixel(image, s, -50));
+        assertNotEquals(red, needlePixel(image, s, -100));
+
+        s.getModel().setValue(-100);
+        image = paint(s);
+        assertEquals(red, needlePixel(image, s, -100));
+        assertNotEquals(red, needlePixel(image, s, -50));
+    }
+
+    @Test
+    void needlePixelRefusesValuesOutsideTheRange() throws Exception {
+        Speedometer<Integer> s = new Speedometer<Integer>(20, 0, 100);
+        s.setValueIsDisplayed(false);
+        BufferedImage image = paint(s);
+
+        assertThrows(IllegalArgumentException.class, () -> needlePixel(image, s, 101));
+        assertThrows(IllegalArgumentException.class, () -> needlePixel(image, s, -1));
     }
 }
